Setting one status on many strategy rules puts every id into a single update statement. A large selection can therefore produce an IN list longer than the database accepts, and repeated or null ids make that list needlessly long. An empty selection still reaches the mapper, where it may yield invalid SQL. Bulk status changes should work for selections of any size. Each statement should stay within a safe bound, duplicates and nulls should be ignored, and an empty or null selection should quietly do nothing. Every rule named in the selection must still end up with the requested status.

Today `updateStatus(List<Long> collect, Integer status)` hands `collect` and `status` to `mapper.updateStatus` unchanged, in one call. Its Javadoc says so: it sets the same status on every rule whose id is in `collect`, "in one mapper call rather than one call per id." The header comment of the class describes this too. It says the update operations pass their arguments straight to `StrategyRuleMapper`, and that only `queryEffectiveAndInitiatedPolicies` does any work of its own.

One call for the whole list is good for a handful of ids. It becomes a liability when a caller passes a large selection. The mapper statement almost certainly expands the list into an `IN (...)` clause with one bound parameter per element. Many databases limit the size of an IN list or the number of bound parameters per statement. When the selection crosses that limit, the whole update fails, and nothing in this class protects against it. The list is also used exactly as given, so duplicate ids and null ids each take up a parameter slot while contributing nothing. An empty list still goes to the mapper, and a bare `IN ()` is probably invalid SQL unless the mapper XML guards against it, which I would still have to check.

The fix belongs here rather than in the mapper. The data-access class is where the Java-side shape of the call is decided. The mapper's `updateStatus` stays exactly as it is and is simply called more than once. I considered switching to one call per id. The existing Javadoc deliberately rejects that, and for a large list it would trade one oversized statement for hundreds of round trips. Batching keeps the benefit the comment describes and caps the size of each statement.

So the plan is in two steps. First, normalise the input. Null ids are dropped, and repeats are removed with a `LinkedHashSet`, so the order in which ids first appear is kept. Keeping that order matters a little for predictability, because the batches then follow the caller's order. Second, split the cleaned list into consecutive sub-lists of at most `STATUS_UPDATE_BATCH_SIZE` elements and call `mapper.updateStatus(batch, status)` once per sub-list. I set the constant to 500. That is well below the usual per-statement limits, and large enough that typical selections still need only one call. Each batch is a fresh `ArrayList` copied from `subList`, so the mapper never holds a view onto the caller's list. It also cannot be disturbed if the caller changes that list afterwards.

The result for the database stays the same for every input that works today. An `IN` predicate with repeated values matches the same rows as one without repeats. A null inside an `IN` list matches no row, because a comparison with null is never true. So dropping nulls and duplicates leaves the set of updated rows unchanged, and every non-null id in `collect` still receives `status`. The only difference a caller can notice is in the edge cases. A null or empty `collect`, or one holding only nulls, no longer reaches the mapper at all. Today such a call is passed through and may fail, so this removes a failure rather than a result.

Two examples make the difference concrete. Suppose `collect` is [3, 7, 3, null, 9] with `status` 1. Today that is one mapper call with five elements, one of them null. Under the new lines the list becomes [3, 7, 9], which is one batch and one call, and it updates the same three rules. Now suppose `collect` holds 1,200 distinct ids. Today that is a single statement with 1,200 parameters in its IN list. With a batch size of 500, the loop starts at 0, 500 and 1,000. That gives batches of 500, 500 and 200 ids, so three calls, none larger than 500.

Batching has one side effect to think about: atomicity. A single statement either updates all its rows or none. Three statements can partly succeed if the second one fails and nothing wraps them in a transaction. Calls like this usually come from a transactional service method, and in that case the batches commit or roll back together. Whether every caller of `updateStatus` runs inside a transaction still has to be checked. I am not adding transaction handling here. This class has had none so far, and the transaction boundary belongs to the service layer that decides what one unit of work is.

The comments need to follow the behaviour. The Javadoc of `updateStatus` currently promises a single mapper call, and that becomes false. It should describe the cleanup, the batching by `STATUS_UPDATE_BATCH_SIZE` and the no-call case for empty input. The class header also says `queryEffectiveAndInitiatedPolicies` is the only method doing work of its own and that update operations pass their arguments straight through. Both statements stop being true, so the header should name `updateStatus` as the second exception.

The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library is needed. The helpers `distinctIds` and `partition` are private and static, so the public surface of the class and the `IDgStrategyRuleDas` contract do not change. The signature of `updateStatus` stays the same, and so does the parameter type passed to the mapper. The other methods are not touched.

Tests should pin down the batching boundaries against a mocked `StrategyRuleMapper`. Exactly 500 ids should give one call. 501 ids should give two calls, of 500 and 1. 1,200 ids should give calls of 500, 500 and 200, in the caller's order. A list with duplicates and nulls should give a single call whose argument holds the distinct non-null ids in first-seen order. A null list, an empty list and a list of only nulls should each give no mapper interaction. Every call should receive the same `status` object the caller passed in. One more test should change the caller's list after `updateStatus` returns and confirm that the captured batch arguments stay the same.

An integration test against the real database would add a check that the rows updated across several batches match exactly the ids passed in. It would also confirm, inside a rolled-back transaction, that a failure in a later batch undoes the earlier ones, as long as the caller supplies that transaction.

@@ -1,8 +1,9 @@
 /*
  * Data access for strategy rule records. It inherits generic persistence for DgStrategyRuleEo rows
- * keyed by Long from AbstractBaseDas, and it adds query and update operations that pass their
- * arguments straight to StrategyRuleMapper. Only queryEffectiveAndInitiatedPolicies does any work
- * of its own: it converts the entity rows the mapper returns into response DTOs.
+ * keyed by Long from AbstractBaseDas, and it adds query and update operations that mostly pass their
+ * arguments straight to StrategyRuleMapper. Two methods do work of their own:
+ * queryEffectiveAndInitiatedPolicies converts the entity rows the mapper returns into response DTOs,
+ * and updateStatus cleans its id list and sends it to the mapper in bounded batches.
  */
 package com.ralrorix.dg.base.center.trade.dao.das.impl;
 
@@ -20,7 +21,9 @@
 import com.ralrorix.dg.base.center.trade.eo.DgStrategyRuleEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,12 @@
  */
 @Repository
 public class DgStrategyRuleDasImpl extends AbstractBaseDas<DgStrategyRuleEo, Long> implements IDgStrategyRuleDas {
+
+    /**
+     * Largest number of ids placed in a single status update statement. Keeps the IN list of the
+     * generated SQL well below the bound-parameter limits of common databases.
+     */
+    private static final int STATUS_UPDATE_BATCH_SIZE = 500;
 
     @Resource
     private StrategyRuleMapper mapper;
@@ -55,12 +64,17 @@
     }
 
     /**
-     * Sets the same status value on each rule whose id is in collect, in one mapper call rather
-     * than one call per id.
+     * Sets the same status value on each rule whose id is in collect. Null ids and repeated ids are
+     * dropped first, keeping the order in which ids first appear. The remaining ids are sent to the
+     * mapper in batches of at most STATUS_UPDATE_BATCH_SIZE, one mapper call per batch rather than
+     * one call per id. When collect is null or holds no usable id, the mapper is not called at all.
      */
     @Override
     public void updateStatus(List<Long> collect, Integer status) {
-        mapper.updateStatus(collect,status);
+        List<Long> ids = distinctIds(collect);
+        for (List<Long> batch : partition(ids, STATUS_UPDATE_BATCH_SIZE)) {
+            mapper.updateStatus(batch, status);
+        }
     }
 
     @Override
@@ -98,4 +112,34 @@
     public void updateStrategyPeriodicEnd(Long id) {
         mapper.updateStrategyPeriodicEnd(id);
     }
+
+    /**
+     * Returns the non-null ids of source without repeats, in first-seen order. A null or empty
+     * source gives an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : source) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits ids into consecutive sub-lists of at most size elements. Each sub-list is a copy, so
+     * the mapper never holds a view onto the caller's list.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
